The agreement, rules and guide pages are shown in a web view, but a link from one page to another is handed to the system, so the driver leaves the app to read the rest of the rules. Links to the server's other static pages should open in the same screen. The system Back should step back through the pages read and leave the screen only from the first. The heading should follow the page shown and return to the original one on the first page. Links to anywhere else should still open outside the app.

The screen asks the server whether a page exists and, in GetSuccsess, builds the address from the host, "static/", the file name and the two city codes, then calls loadUrl. Apart from visibility, that is all the web view is told here. No WebViewClient is set in initData, and a web view without one passes a tapped link to the system, which usually means the browser. For texts that naturally refer to each other, such as a guide pointing at the cancellation rules, that throws the driver out of the app in the middle of reading.

Setting a client alone would cure that half and create a new problem. Once links open in the same view, Back would still close the whole activity, because nothing in the code I am touching connects Back to the view's history. A driver two pages deep would lose the place entirely. The heading would also be wrong: it is set once in initData from the type and would go on naming the first page over the text of another. So following links, stepping back and the heading belong together as one feature.

For which links stay inside, I use the address prefix that GetSuccsess already builds: the host plus "static/". I put it in a small staticUrl method, so that the address being loaded and the test on a link cannot drift apart. Letting every link stay in the view would be shorter, but it would turn this screen into a general browser without an address bar, and a tel: or mailto: link would fail inside the view, since it cannot load those schemes. Everything outside the prefix therefore still goes to the system as a browsable view intent, and if no app takes it, the driver simply stays on the page.

Take type 15, the taxi guide, with a link to static/28.html on the same server. At present the tap leaves the app and the heading plays no part. With the client, shouldOverrideUrlLoading sees the prefix and returns false, the view loads the grade rules itself, and onPageFinished sets that document's own title. Pressing Back finds canGoBack true and calls goBack; when the guide finishes loading again, its address starts with pageUrl and the taxi heading returns. A second Back finds no history and goes to super.onBackPressed.

Now take a tel: link on the same guide. At present the web view hands it to the system, which opens the dialler. In the new code the address does not start with the static prefix, so it goes out through startActivity and the method returns true, which tells the view not to load it. The result for the driver is the same. Two corners probably differ: an intent: address is no longer unpacked by the web view, and a page script that navigates without a tap may now reach an outside app. I do not expect the service's own text pages to do either, but that is worth checking against their content.

The heading needs some care. The first page must keep the heading chosen by type, whatever its document title says, so I keep that string in pageTitle. The first page is recognised in two ways: there is nothing to go back to, or the address starts with pageUrl. The second matters for anchors, because jumping to a section of the same page adds history while the text is still the same guide. The first matters if the server redirects within the static pages or the view normalises the address. A linked page with no title may report an empty title or its own address without the scheme, so in both cases I use the general details heading.

Back through a section jump returns to the earlier position before it leaves the page, which matches what a browser does. After GetFail nothing has been loaded, so there is no history and Back closes the screen as before. The arrow in the head layout is separate; it probably finishes the activity directly, which would still be a useful way out from several pages deep, but that remains to be checked.

The login and settings screens start this activity through a plain intent with the class, and they need no change: the extra, the request to the presenter and the first address all stay as they are. Linked pages are loaded exactly as the link is written, so city_code and adcode are not added to them. I leave that alone, since the server decides what its own links contain.

A test should pin down that a static address returns false and starts no activity, that a tel: address returns true and starts a view intent, and that a missing handler does not crash. It should also check Back with and without history, the original heading after returning to the first page and after an anchor jump, and the general heading for a linked page without a title.

@@ -1,7 +1,12 @@
 package cn.seldenor.xixiandriver.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.seldenor.ezcx.client.apublic.base.BaseActivity;
@@ -16,12 +21,15 @@
  * user agreement, 9 the cancellation rules, 13 the express guide, 14 the designated driver guide,
  * 15 the taxi guide, 25 the withdrawal rules, 28 the grade rules, 40 the car rental guide. The
  * server is asked whether the page exists for the driver's city; if it does, the page
- * "static/&lt;type&gt;.html" of the server is shown, otherwise a notice.
+ * "static/&lt;type&gt;.html" of the server is shown, otherwise a notice. Links to other static
+ * pages of the server open in the same view, and Back returns through them.
  */
 public class AboutAty extends BaseActivity<AboutAty, AboutPresenter> {
     HeadLayout headLayout;
     WebView webView;
     TextView emptyText;
+    private String pageTitle;
+    private String pageUrl;
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +48,9 @@
         webView = (WebView) findViewById(R.id.web_view);
         emptyText = (TextView) findViewById(R.id.tv_empty);
         int type = getIntent().getIntExtra("type", 0);
-        headLayout.setTitle(getString(titleOf(type)));
+        pageTitle = getString(titleOf(type));
+        headLayout.setTitle(pageTitle);
+        webView.setWebViewClient(new PageClient());
         presenter.ValuationStatic(String.valueOf(type));
     }
 
@@ -73,8 +83,9 @@
     public void GetSuccsess(String fileName) {
         emptyText.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(ApiDefine.HOST_BASE_URL2 + "static/" + fileName + ".html?city_code="
-                + SPUtils.get(this, "citycode", "") + "&adcode=" + SPUtils.get(this, "adcode", ""));
+        pageUrl = staticUrl() + fileName + ".html?city_code="
+                + SPUtils.get(this, "citycode", "") + "&adcode=" + SPUtils.get(this, "adcode", "");
+        webView.loadUrl(pageUrl);
     }
 
     /**
@@ -84,4 +95,50 @@
         webView.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static String staticUrl() {
+        return ApiDefine.HOST_BASE_URL2 + "static/";
+    }
+
+    /**
+     * Keeps links to static pages in the view and hands all others to the system.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(staticUrl())) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link: the driver stays on the page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            String title = pageTitle;
+            if (view.canGoBack() && !url.startsWith(pageUrl)) {
+                title = view.getTitle();
+                // A page without a title may report its own address instead.
+                if (TextUtils.isEmpty(title) || url.endsWith(title)) {
+                    title = getString(R.string.about_details);
+                }
+            }
+            headLayout.setTitle(title);
+        }
+    }
 }
